The "My" tab prints the signed-in user's full mobile number under the avatar, where anyone glancing at the screen can read it. Like most apps, it should show only the first three and last four digits, with the middle digits replaced by asterisks. The number must be masked both on first display and after a successful user-info update refreshes the header.

Today refreshUserInfo reads the current UserAccount from AppContext and passes user.mobileNumber straight into mMobile.setText. The number appears in full, unaltered. It runs from init and again whenever a successful ACTION_USER_UPDATE_INFO broadcast arrives, so both paths produce the same fully exposed number. The stored value itself is fine, and other screens and the server probably rely on it as-is. The gap is only in how this header presents it.

I keep the masking purely presentational. It goes into a small private static helper that refreshUserInfo calls right before setText. I do not touch the UserAccount field, because rewriting it would leak the masked form into every other consumer of AppContext. Masking in onReceive instead would miss the init path. Since both paths already funnel through refreshUserInfo, that is the single point to change. The helper is static and pure, which makes it trivial to unit test without a fragment. The counts of visible leading and trailing digits become two named constants next to the view fields, instead of magic numbers buried in substring calls.

The edge cases need care. If mobileNumber is null, the helper returns null, so setText behaves exactly as it does today. I trim surrounding whitespace before measuring. A value no longer than the kept prefix plus suffix (seven characters) is returned untouched, because masking it would either hide nothing or produce overlapping slices. Longer values keep MOBILE_KEEP_PREFIX characters at the front and MOBILE_KEEP_SUFFIX at the end. Every character in between becomes '*', so the masked string has the same length as the trimmed input. That keeps the layout stable for international numbers of varying lengths. Nickname and avatar are not affected.

Take the input "13812345678". Today the header reads "13812345678". With the helper it reads "138****5678": three leading digits, four asterisks, four trailing digits. A short value such as "12345" is returned unchanged in both cases. A 13-character value like "8613812345678" becomes "861******5678", with six asterisks.

A test should cover the standard 11-digit case, null passthrough, the seven-character boundary (returned as-is) against eight characters (one asterisk), and trimming of surrounding spaces. Nothing else in the fragment needs to change. Click routing, the broadcast filter and the title setup are independent of how the number is formatted.

@@ -35,6 +35,10 @@
     private NetworkImageView mPortrait;
     private TextView mNickname;
     private TextView mMobile;
+
+    /** Number of leading and trailing mobile digits left visible in the profile header. */
+    private static final int MOBILE_KEEP_PREFIX = 3;
+    private static final int MOBILE_KEEP_SUFFIX = 4;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +149,28 @@
         UserAccount user = AppContext.getInstance().userAccount;
         mNickname.setText(user.nickname);
         mPortrait.setImageUrl(user.avatar);
-        mMobile.setText(user.mobileNumber);
+        mMobile.setText(maskMobile(user.mobileNumber));
+    }
+
+    /**
+     * Hides the middle digits of a mobile number for display, keeping MOBILE_KEEP_PREFIX leading
+     * and MOBILE_KEEP_SUFFIX trailing characters. Null and short values are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= MOBILE_KEEP_PREFIX + MOBILE_KEEP_SUFFIX) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MOBILE_KEEP_PREFIX);
+        for (int i = MOBILE_KEEP_PREFIX; i < length - MOBILE_KEEP_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - MOBILE_KEEP_SUFFIX, length);
+        return masked.toString();
     }
 }
